Group statistics can only be requested for yesterday. A screen that wants to show the figures from three days ago, or compare yesterday with the same weekday last week, has no way to ask for them. Let a caller choose one earlier day by saying how many days before today it lies. Results for different days must never be mixed up in the cache, and each should still be reused for the rest of the day it was fetched. A count below one should be reported through the callback as an error. Existing calls must keep returning yesterday's figures from the cache entries they use now.

The date that goes to the server is fixed inside the task. The code takes the current calendar, adds minus one to DAY_OF_MONTH, formats the result as yyyyMMdd and passes that string as both the start and the end date. Nothing in the signature of requestTribeData influences it, so the caller picks the user and the group but never the day. The request itself already carries explicit dates, which means the limit lies in this method and not in the shape of the request.

I want the choice expressed as a count of days back from today, with 1 meaning yesterday. The alternative the code suggests is to accept a yyyyMMdd string or a start and end pair, since the request has both setters. A string would need parsing and checking, and a range would promise several days of figures while the callback receives a single TaoBaoGroupStatInfo. A count fits straight into the existing Calendar.add call, and start and end keep receiving the same date.

The cache is where a careless version would go wrong. The keys are built from userId, groupId and a fixed suffix, with no trace of the day. If I changed only the calendar line, a request for yesterday followed by one for three days ago would find JSON under the same key with a timestamp from today, and the second caller would be handed yesterday's numbers. Both the JSON key and the time key therefore have to depend on the chosen day, because the timestamp decides whether its own JSON can be reused.

For the key I prefer the count over the calendar date. The stored time already restricts reuse to the day of fetching, so an entry for three days ago is refused tomorrow, exactly when the count starts to mean another date. The next successful fetch then overwrites the same entry. Keys made from dates would leave one more pair of preferences behind for every date ever requested. The count goes at the very end of the key, after an underscore, where it cannot run into groupId, and it is left out when the count is 1. Saved entries for yesterday thus stay valid under their present names.

Take userId 42 and groupId g1 on 15 March 2024. Today the only possible request is for 20240314, stored under 42g1tribe_data_json. With the new parameter, a count of 1 gives the same date and the same key, while a count of 3 sends 20240312 and uses 42g1tribe_data_json_3. On 1 March 2024 a count of 3 gives 20240227, because Calendar.add rolls over the month and also respects the leap day.

A count of 0 would ask for a day that is still running, and a negative one for the future, so neither belongs in a method about earlier days. I report them with onError and code -1 with an empty message, guarded by a null check on the callback. The check sits at the start of the task and not before it, so the callback is still called from inside the task, as the opening comment says. It also runs before any preference is read, so a bad count touches no cache entry.

The existing four-argument method stays and passes a count of 1, so present callers compile and behave as before. Older days are more likely to have no figures on the server, and a response without an entry ends with no callback call. I leave that alone, since altering it would also affect today's callers, but the new method's comment should say so. The opening comment, the class comment and the remark about the first of the month all speak only of yesterday or one request a day, so they need rewording.

Tests should pin the two key names and the date for counts 1 and 3, and show that fetching one day does not satisfy a request for the other. They should also cover a count across a month boundary, and counts of 0 and -1 giving onError without a request. How far back the server keeps figures still has to be checked, so I set no upper limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's statistics for yesterday and passes them to a callback, caching the raw JSON
- * and the time it was saved in preferences. All work runs in a task handed to WXThreadPoolMgr, and
+ * Fetches a group's statistics for one earlier day, yesterday by default, and passes them to a
+ * callback, caching the raw JSON and the time it was saved in preferences, separately for each
+ * number of days back. All work runs in a task handed to WXThreadPoolMgr, and
  * the callback is called from inside that task. A synchronous Mtop request is sent only when no
  * JSON is cached or TimeUtils.isToday rejects the stored time. Cached or fresh, the JSON then goes
  * through one parse path, which rewrites the cache and calls onSuccess.
@@ -33,7 +34,8 @@
 /**
  * Mtop请求
  * <p>
- * 请求部落数据，结果按天缓存，每天最多请求一次
+ * 请求部落数据，默认请求昨天的，也可以指定几天前的
+ * 结果按天缓存，同一个天数每天最多成功请求一次
  */
 
 public class TbTribeDataPresenter {
@@ -41,14 +43,39 @@
         ReportUtil.by(648379093);
     }
 
+    // 默认请求昨天的数据
+    private static final int DEFAULT_DAYS_AGO = 1;
+
+    /**
+     * Requests the statistics for yesterday.
+     */
     public void requestTribeData(final Context context, final String groupId, final long userId, final IWxCallback callback) {
+        requestTribeData(context, groupId, userId, DEFAULT_DAYS_AGO, callback);
+    }
+
+    /**
+     * Requests the statistics for a single earlier day. When the response carries no entry for
+     * that day, the callback is not called.
+     *
+     * @param daysAgo how many days before today, 1 being yesterday; a value below 1 is reported
+     *                through onError
+     */
+    public void requestTribeData(final Context context, final String groupId, final long userId, final int daysAgo, final IWxCallback callback) {
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
+                if (daysAgo < 1) {
+                    if (callback != null) {
+                        callback.onError(-1, "");
+                    }
+                    return;
+                }
                 // Keys join userId, groupId and a suffix, so userId 42 and groupId g1 give
-                // 42g1tribe_data_json, which keeps a cache entry per user and group.
-                final String KEY_DATA_JSON = userId + groupId + "tribe_data_json";
-                final String KEY_TIME = userId + groupId + "time_request_tribe_data";
+                // 42g1tribe_data_json for yesterday and 42g1tribe_data_json_3 for three days ago,
+                // which keeps a cache entry per user, group and number of days back.
+                final String daySuffix = daysAgo == DEFAULT_DAYS_AGO ? "" : "_" + daysAgo;
+                final String KEY_DATA_JSON = userId + groupId + "tribe_data_json" + daySuffix;
+                final String KEY_TIME = userId + groupId + "time_request_tribe_data" + daySuffix;
                 String jsonString = IMPrefsTools.getStringPrefs(SysUtil.getApplication(), KEY_DATA_JSON, "");
                 long oldTime = IMPrefsTools.getLongPrefs(SysUtil.getApplication(), KEY_TIME, 0);
                 try {
@@ -58,12 +85,12 @@
                         mopRequest.setUserId(userId);
                         mopRequest.setNEED_ECODE(true);
 
-                        // 请求前一天的
+                        // 请求daysAgo天前的
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                         Calendar calendar = Calendar.getInstance();
                         // Calendar.add rolls the month and year over, so on the first of a month
-                        // this gives the last day of the previous month.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        // a daysAgo of 1 gives the last day of the previous month.
+                        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
                         String dateStr = sdf.format(calendar.getTime());
                         mopRequest.setStartStatDate(dateStr);
                         mopRequest.setEndStatDate(dateStr);
